The checkout screen shows the order number as plain text, so a customer who needs to quote it to support or search for it has to retype it. Let them long-press the number to copy it, with a short on-screen confirmation. An empty order number should not be copied.

Today setPayment looks up orderIdTextView and assigns viewEntity.orderNumber, or an empty string when that is null. Nothing in this step attaches any interaction to the view, so the number can only be read. Order numbers are typically long, and retyping one from a payment screen invites mistakes, so copying belongs where the number is rendered.

Making the text selectable would be the smaller alternative. However, it leaves the customer to adjust selection handles and pick a copy action, and it gives no confirmation of ours. A long-click listener that puts the whole number on the clipboard takes one gesture. I set the listener right after the text, using the same local orderNumber, so the copied value always matches what that call rendered. setPayment can probably run several times on one screen, but setOnLongClickListener replaces the previous listener, so a reload with another order cannot leave an old number behind.

With orderNumber "A1001", the view shows "A1001" now and a long press copies nothing. Afterwards the view still shows "A1001", a long press places "A1001" on the clipboard as plain text, and a toast says "订单号已复制". With a null orderNumber the view shows an empty string both before and after. In that case the listener returns false before touching the clipboard, so whatever the customer had copied earlier survives and no misleading toast appears. A successful copy returns true, which consumes the press.

The toast text is a literal in the activity, because a new string resource would mean changing another file as well. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices. A test should call setPayment with a number, long-press the view and check the clipboard. It should then repeat this with a null number and check that the clipboard is unchanged, and finally call setPayment twice with different numbers and expect the second one to be copied.

@@ -10,6 +10,8 @@
  */
 package com.app.mall.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -189,7 +192,17 @@
             countDownTimer!!.start()
         }
         val orderIdTextView: TextView = findViewById(MallViewIds.orderId)
-        orderIdTextView.text = viewEntity.orderNumber ?: ""
+        val orderNumber = viewEntity.orderNumber ?: ""
+        orderIdTextView.text = orderNumber
+        // A long press copies the order number. An empty number leaves the clipboard as it is and
+        // the press unhandled.
+        orderIdTextView.setOnLongClickListener {
+            if (orderNumber.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+            Toast.makeText(this@AppPayActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         val totalAmountTextView: TextView = findViewById(MallViewIds.amountPayable)
         // Both amounts come from the presenter, not from viewEntity, and PriceFormatter formats
         // them into string resources.
